Building a metric in get() takes the same ritual in all twenty-one branches: a numbered label array, for counters a throwaway copy of the owner, and a separate disableArgChecking call. A branch that leaves that call out still compiles and hands back a metric with argument checking left on. Rework get() so that a branch states only which metric it wants, under which name and with which labels, and no branch can miss the argument-checking step. Every id, including unknown ones, must keep yielding the same kind of metric, name, label order and label types as today.

The switch in get() picks one metric per id. Each branch does three things: it builds a Field array, it asks streamz.metricFactory for either an event metric or a counter under a fixed name, and it calls disableArgChecking on what comes back. Only the first two differ from branch to branch. The third is identical everywhere, yet it is written out twenty-one times, once for each of ids 0 to 19 and once in the default.

That repetition is the weakness I want to remove. Nothing in the language ties the disableArgChecking call to the branch. If somebody adds a metric, copies a neighbouring case and loses that line, the code compiles, the branch assigns metric, and get() returns it with its argument checking still in force. The result looks like every other metric until something records against it, and the mistake is easy to overlook among so many near-identical blocks.

The rest of the noise has a simple cause. A switch body is a single scope, so a second local called fields cannot be declared in a later case, and the arrays therefore run from fields to fields21. The counter branches do the same with copies of the owner, from clientStreamz to clientStreamz16. Those copies achieve nothing: each is read once, on the next line, for its metricFactory, and the comment in case 3 says outright that the copy does not change the result.

The event branches have their own version of this. They assign the factory result to eventMetric, widen it into metric, and then call disableArgChecking through eventMetric. The counter branches make the same call directly through metric, which is declared as GenericMetric. So the method is already available on the common supertype, and the narrower local is not needed to reach it.

That observation decides the design. Every branch ends by leaving its metric in the same local and breaking to the same return, so there is already one point that all ids pass through. I put metric.disableArgChecking() there, right before return metric. Each branch then shrinks to one assignment and a break, with the name and the label array passed straight to the factory call.

I considered two private helpers, one for counters and one for event metrics, each making the factory call and then disabling the checks. That shortens the branches too, but it leaves two copies of the step and still lets a new case go round the helpers by calling metricFactory directly. With the call after the switch, a branch that assigns metric and breaks cannot avoid it, and no new method is needed.

I also considered turning the switch into a table of names and label arrays indexed by id. It would have to carry the metric kind as well, and it would build the labels of every metric in order to serve one. It would also need a separate rule for ids outside the table, where the default label now does the job. The switch expresses the choice well enough; what is wrong is the ceremony inside it.

For id 4, the present lines build fields5 with app_package_name, client_id and is_failure, copy the owner into clientStreamz2, request the counter "/client_streamz/gnp_android/gnp/account/account_removal_result", disable its checks and break. Under the new lines the same name and the same three labels, in the same order and with the same types, go to the same factory method. The break leads to the shared call, and the same counter comes back with its checks disabled.

Id 20 is worth following because it has no case of its own. ClientStreamz passes it for its token retrieval latency supplier, so it relies on the default. Today that branch requests "/client_streamz/gnp_android/auth/token_retrieval_latency" with five String labels, disables the checks through eventMetric, and returns the metric. Afterwards the default makes the same request, assigns it directly to metric, and the shared call does the rest. An id such as 99 or -1 takes the same path before and after; I deliberately leave that fallback alone, since rejecting unknown ids would be a different behaviour and a different decision.

The order of effects does not move either. In the present code nothing happens between the factory call and disableArgChecking except, in event branches, the widening assignment. In the new code only the break lies between them. If the factory throws, the exception leaves get() before the checks are touched, just as now. Calling through GenericMetric rather than EventMetric is ordinary virtual dispatch on the same object, so an event metric that overrides the method would still run its own version.

Definite assignment keeps working for us as well. The compiler accepts the use of metric after the switch only because every path, the default included, assigns it. A new case that breaks without setting metric is rejected, as it already is by the return statement. A case that forgets its break would still fall through and overwrite metric, which is an existing hazard of this layout that I neither worsen nor cure.

Some text has to follow the code. The header comment says each case calls disableArgChecking, which stops being true, so it now gives that step to get(). The comment above the locals describes how eventMetric is used and must be rewritten, and the remark in case 3 about copying streamz goes together with the copies. With the eventMetric local gone, the EventMetric type appears only in comments, so its import goes too. The remarks that explain label order and meaning in individual cases remain valid, and I keep them.

Callers should notice nothing. ClientStreamz builds each supplier with itself and an id from 0 to 20 and wraps it in Suppliers.memoize, and both the constructor call and the result of get() stay as they are. The metric names and label lists deserve the closest attention when checking this, because whatever consumes the recorded data probably depends on them exactly, and a swapped pair of String labels would not be caught by the compiler.

A test should therefore pin the whole mapping. With a recording metric factory behind a ClientStreamz, it would call get() for ids 0 to 20 plus one negative and one large id, and check for each the factory method used, the name, and the ordered label names and types. It should also check that disableArgChecking is called exactly once on the returned metric for every one of those ids. How easily the factory can be replaced in a test still has to be checked; if it cannot, a careful comparison of the names and labels of each branch is the minimum.

@@ -1,14 +1,13 @@
 /*
  * Builds one streamz metric for a ClientStreamz on demand, chosen by an id fixed at construction.
  * Each case asks the owner's metricFactory for a metric with an ordered array of named, typed
- * labels and calls disableArgChecking on it before returning. Ids 0, 1, 2, 10 and the default give
+ * labels; get() then calls disableArgChecking on it once. Ids 0, 1, 2, 10 and the default give
  * an EventMetric; ids 3-9 and 11-19 give a GenericCounter. ClientStreamz wraps each instance in
  * Suppliers.memoize, so this runs once per field. The id must match the method that casts and uses
  * the result.
  */
 package com.google.android.libraries.notifications.platform.internal.streamz;
 
-import com.google.android.libraries.streamz.EventMetric;
 import com.google.android.libraries.streamz.Field;
 import com.google.android.libraries.streamz.GenericMetric;
 import com.google.common.base.Supplier;
@@ -36,188 +35,124 @@
 
     @Override
     public final Object get() {
-        // Holds the result for the shared return. EventMetric cases call disableArgChecking
-        // through eventMetric and then widen it; counter cases never assign eventMetric.
+        // Each case only picks the metric kind, name and labels; the step common to all metrics
+        // follows the switch.
         GenericMetric metric;
-        EventMetric eventMetric;
         switch (id) {
             // Cases 0 and 2 share the same two labels, package_name and a Boolean did_fail, on
             // separate read and write latency metrics.
             case 0:
-                Field[] fields = {
-                        new Field("package_name", String.class), new Field("did_fail", Boolean.class)};
-                eventMetric = streamz.metricFactory.getEventMetric("/client_streamz/gnp_android/inapp_cross_app_capping_read_latency", fields);
-                metric = eventMetric;
-                eventMetric.disableArgChecking();
+                metric = streamz.metricFactory.getEventMetric("/client_streamz/gnp_android/inapp_cross_app_capping_read_latency", new Field[] {
+                        new Field("package_name", String.class), new Field("did_fail", Boolean.class)});
                 break;
             case 1:
                 // promotions_synced is an Integer label; for example, a sync of 3 promotions is
                 // recorded with label value 3 next to its latency sample.
-                Field[] fields2 = {
-                        new Field("package_name", String.class), new Field("fetch_reason", String.class), new Field("promotions_synced", Integer.class)};
-                eventMetric = streamz.metricFactory.getEventMetric("/client_streamz/gnp_android/growthkit_sync_latency", fields2);
-                metric = eventMetric;
-                eventMetric.disableArgChecking();
+                metric = streamz.metricFactory.getEventMetric("/client_streamz/gnp_android/growthkit_sync_latency", new Field[] {
+                        new Field("package_name", String.class), new Field("fetch_reason", String.class), new Field("promotions_synced", Integer.class)});
                 break;
             case 2:
-                Field[] fields3 = {
-                        new Field("package_name", String.class), new Field("did_fail", Boolean.class)};
-                eventMetric = streamz.metricFactory.getEventMetric("/client_streamz/gnp_android/inapp_cross_app_capping_write_latency", fields3);
-                metric = eventMetric;
-                eventMetric.disableArgChecking();
+                metric = streamz.metricFactory.getEventMetric("/client_streamz/gnp_android/inapp_cross_app_capping_write_latency", new Field[] {
+                        new Field("package_name", String.class), new Field("did_fail", Boolean.class)});
                 break;
             case 3:
-                Field[] fields4 = {
-                        new Field("app_package_name", String.class), new Field("client_id", String.class), new Field("is_failure", Boolean.class)};
-                // Counter cases copy streamz into a local before the call; this does not change
-                // the result.
-                ClientStreamz clientStreamz = streamz;
-                metric = clientStreamz.metricFactory.getCounter$ar$class_merging("/client_streamz/gnp_android/gnp/account/username_change_result", fields4);
-                metric.disableArgChecking();
+                metric = streamz.metricFactory.getCounter$ar$class_merging("/client_streamz/gnp_android/gnp/account/username_change_result", new Field[] {
+                        new Field("app_package_name", String.class), new Field("client_id", String.class), new Field("is_failure", Boolean.class)});
                 break;
             // The same three labels as case 3 (app_package_name, client_id, is_failure), on the
             // account removal metric.
             case 4:
-                Field[] fields5 = {
-                        new Field("app_package_name", String.class), new Field("client_id", String.class), new Field("is_failure", Boolean.class)};
-                ClientStreamz clientStreamz2 = streamz;
-                metric = clientStreamz2.metricFactory.getCounter$ar$class_merging("/client_streamz/gnp_android/gnp/account/account_removal_result", fields5);
-                metric.disableArgChecking();
+                metric = streamz.metricFactory.getCounter$ar$class_merging("/client_streamz/gnp_android/gnp/account/account_removal_result", new Field[] {
+                        new Field("app_package_name", String.class), new Field("client_id", String.class), new Field("is_failure", Boolean.class)});
                 break;
             case 5:
-                Field[] fields6 = {
-                        new Field("app_package_name", String.class), new Field("client_id", String.class), new Field("url_type", String.class)};
-                ClientStreamz clientStreamz3 = streamz;
-                metric = clientStreamz3.metricFactory.getCounter$ar$class_merging("/client_streamz/gnp_android/customtabs/customtab_launch_count", fields6);
-                metric.disableArgChecking();
+                metric = streamz.metricFactory.getCounter$ar$class_merging("/client_streamz/gnp_android/customtabs/customtab_launch_count", new Field[] {
+                        new Field("app_package_name", String.class), new Field("client_id", String.class), new Field("url_type", String.class)});
                 break;
             case 6:
                 // Only two labels, with no client_id;
                 // ClientStreamz.incrementGrowthKitBrowserRedirectCount passes exactly these two.
-                Field[] fields7 = {
-                        new Field("app_package_name", String.class), new Field("is_chrome_ecct_supported", Boolean.class)};
-                ClientStreamz clientStreamz4 = streamz;
-                metric = clientStreamz4.metricFactory.getCounter$ar$class_merging("/client_streamz/gnp_android/growthkit_browser_redirect_count", fields7);
-                metric.disableArgChecking();
+                metric = streamz.metricFactory.getCounter$ar$class_merging("/client_streamz/gnp_android/growthkit_browser_redirect_count", new Field[] {
+                        new Field("app_package_name", String.class), new Field("is_chrome_ecct_supported", Boolean.class)});
                 break;
             case 7:
                 // Five labels, with status, registration_reason and target_type after the two ids;
                 // ClientStreamz's multi-login request method passes them in that order.
-                Field[] fields8 = {
-                        new Field("app_package_name", String.class), new Field("client_id", String.class), new Field("status", String.class), new Field("registration_reason", String.class), new Field("target_type", String.class)};
-                ClientStreamz clientStreamz5 = streamz;
-                metric = clientStreamz5.metricFactory.getCounter$ar$class_merging("/client_streamz/gnp_android/gnp/registration/multi_login_update_request_count", fields8);
-                metric.disableArgChecking();
+                metric = streamz.metricFactory.getCounter$ar$class_merging("/client_streamz/gnp_android/gnp/registration/multi_login_update_request_count", new Field[] {
+                        new Field("app_package_name", String.class), new Field("client_id", String.class), new Field("status", String.class), new Field("registration_reason", String.class), new Field("target_type", String.class)});
                 break;
             case 8:
                 // A single label; cases 8 and 13 both count by package name only.
-                Field[] fields9 = {
-                        new Field("app_package_name", String.class)};
-                ClientStreamz clientStreamz6 = streamz;
-                metric = clientStreamz6.metricFactory.getCounter$ar$class_merging("/client_streamz/gnp_android/growthkit_hyperlinks_count", fields9);
-                metric.disableArgChecking();
+                metric = streamz.metricFactory.getCounter$ar$class_merging("/client_streamz/gnp_android/growthkit_hyperlinks_count", new Field[] {
+                        new Field("app_package_name", String.class)});
                 break;
             case 9:
-                Field[] fields10 = {
-                        new Field("app_package_name", String.class), new Field("client_id", String.class), new Field("is_timeout_exception", Boolean.class), new Field("exception_class_name", String.class)};
-                ClientStreamz clientStreamz7 = streamz;
-                metric = clientStreamz7.metricFactory.getCounter$ar$class_merging("/client_streamz/gnp_android/blocking_notification_receiver_exception", fields10);
-                metric.disableArgChecking();
+                metric = streamz.metricFactory.getCounter$ar$class_merging("/client_streamz/gnp_android/blocking_notification_receiver_exception", new Field[] {
+                        new Field("app_package_name", String.class), new Field("client_id", String.class), new Field("is_timeout_exception", Boolean.class), new Field("exception_class_name", String.class)});
                 break;
             case 10:
                 // An EventMetric with six labels. ClientStreamz exposes it as the public
                 // gnpJobLatencySupplier, with no record method of its own.
-                Field[] fields11 = {
-                        new Field("app_package_name", String.class), new Field("client_id", String.class), new Field("android_sdk_version", Integer.class), new Field("job_key", String.class), new Field("result", String.class), new Field("failure_type", String.class)};
-                eventMetric = streamz.metricFactory.getEventMetric("/client_streamz/gnp_android/gnp_job_latency", fields11);
-                metric = eventMetric;
-                eventMetric.disableArgChecking();
+                metric = streamz.metricFactory.getEventMetric("/client_streamz/gnp_android/gnp_job_latency", new Field[] {
+                        new Field("app_package_name", String.class), new Field("client_id", String.class), new Field("android_sdk_version", Integer.class), new Field("job_key", String.class), new Field("result", String.class), new Field("failure_type", String.class)});
                 break;
             case 11:
                 // These labels line up, index for index, with the Object[6] built in
                 // ClientStreamz.incrementDevicePayloadCount.
-                Field[] fields12 = {
-                        new Field("app_package_name", String.class), new Field("client_id", String.class), new Field("source", String.class), new Field("is_pseudonymous", Boolean.class), new Field("is_null", Boolean.class), new Field("result", String.class)};
-                ClientStreamz clientStreamz8 = streamz;
-                metric = clientStreamz8.metricFactory.getCounter$ar$class_merging("/client_streamz/gnp_android/device_payload_count", fields12);
-                metric.disableArgChecking();
+                metric = streamz.metricFactory.getCounter$ar$class_merging("/client_streamz/gnp_android/device_payload_count", new Field[] {
+                        new Field("app_package_name", String.class), new Field("client_id", String.class), new Field("source", String.class), new Field("is_pseudonymous", Boolean.class), new Field("is_null", Boolean.class), new Field("result", String.class)});
                 break;
             case 12:
                 // Two Boolean labels after the ids. No method in ClientStreamz increments this, so
                 // holders of the public notificationPostCountSupplier pass four values in this
                 // order.
-                Field[] fields13 = {
-                        new Field("app_package_name", String.class), new Field("client_id", String.class), new Field("is_summary_notification", Boolean.class), new Field("exceed_post_threshold", Boolean.class)};
-                ClientStreamz clientStreamz9 = streamz;
-                metric = clientStreamz9.metricFactory.getCounter$ar$class_merging("/client_streamz/gnp_android/system_tray/notification_post_count", fields13);
-                metric.disableArgChecking();
+                metric = streamz.metricFactory.getCounter$ar$class_merging("/client_streamz/gnp_android/system_tray/notification_post_count", new Field[] {
+                        new Field("app_package_name", String.class), new Field("client_id", String.class), new Field("is_summary_notification", Boolean.class), new Field("exceed_post_threshold", Boolean.class)});
                 break;
             case 13:
-                Field[] fields14 = {
-                        new Field("app_package_name", String.class)};
-                ClientStreamz clientStreamz10 = streamz;
-                metric = clientStreamz10.metricFactory.getCounter$ar$class_merging("/client_streamz/gnp_android/growthkit_account_settings_intent_count", fields14);
-                metric.disableArgChecking();
+                metric = streamz.metricFactory.getCounter$ar$class_merging("/client_streamz/gnp_android/growthkit_account_settings_intent_count", new Field[] {
+                        new Field("app_package_name", String.class)});
                 break;
             case 14:
-                Field[] fields15 = {
-                        new Field("app_package_name", String.class), new Field("client_id", String.class), new Field("status", String.class)};
-                ClientStreamz clientStreamz11 = streamz;
-                metric = clientStreamz11.metricFactory.getCounter$ar$class_merging("/client_streamz/gnp_android/storage/database_migration", fields15);
-                metric.disableArgChecking();
+                metric = streamz.metricFactory.getCounter$ar$class_merging("/client_streamz/gnp_android/storage/database_migration", new Field[] {
+                        new Field("app_package_name", String.class), new Field("client_id", String.class), new Field("status", String.class)});
                 break;
             case 15:
                 // Cases 15 and 16 share uri_type, image_source and asset_type, but only 15 has
                 // is_success, placed before asset_type.
-                Field[] fields16 = {
-                        new Field("app_package_name", String.class), new Field("client_id", String.class), new Field("uri_type", String.class), new Field("image_source", String.class), new Field("is_success", Boolean.class), new Field("asset_type", String.class)};
-                ClientStreamz clientStreamz12 = streamz;
-                metric = clientStreamz12.metricFactory.getCounter$ar$class_merging("/client_streamz/gnp_android/media/image_download_count", fields16);
-                metric.disableArgChecking();
+                metric = streamz.metricFactory.getCounter$ar$class_merging("/client_streamz/gnp_android/media/image_download_count", new Field[] {
+                        new Field("app_package_name", String.class), new Field("client_id", String.class), new Field("uri_type", String.class), new Field("image_source", String.class), new Field("is_success", Boolean.class), new Field("asset_type", String.class)});
                 break;
             case 16:
-                Field[] fields17 = {
-                        new Field("app_package_name", String.class), new Field("client_id", String.class), new Field("uri_type", String.class), new Field("image_source", String.class), new Field("asset_type", String.class)};
-                ClientStreamz clientStreamz13 = streamz;
-                metric = clientStreamz13.metricFactory.getCounter$ar$class_merging("/client_streamz/gnp_android/media/image_download_dedup_count", fields17);
-                metric.disableArgChecking();
+                metric = streamz.metricFactory.getCounter$ar$class_merging("/client_streamz/gnp_android/media/image_download_dedup_count", new Field[] {
+                        new Field("app_package_name", String.class), new Field("client_id", String.class), new Field("uri_type", String.class), new Field("image_source", String.class), new Field("asset_type", String.class)});
                 break;
             case 17:
-                Field[] fields18 = {
-                        new Field("app_package_name", String.class), new Field("client_id", String.class), new Field("status", String.class)};
-                ClientStreamz clientStreamz14 = streamz;
-                metric = clientStreamz14.metricFactory.getCounter$ar$class_merging("/client_streamz/gnp_android/auth/get_spatula_header_result", fields18);
-                metric.disableArgChecking();
+                metric = streamz.metricFactory.getCounter$ar$class_merging("/client_streamz/gnp_android/auth/get_spatula_header_result", new Field[] {
+                        new Field("app_package_name", String.class), new Field("client_id", String.class), new Field("status", String.class)});
                 break;
             case 18:
                 // Four Integer labels after the ids, in the order requested tray limit, count
                 // above it, requested slot limit, count above it.
-                Field[] fields19 = {
-                        new Field("app_package_name", String.class), new Field("client_id", String.class), new Field("requested_tray_limit", Integer.class), new Field("above_tray_limit_count", Integer.class), new Field("requested_slot_limit", Integer.class), new Field("above_slot_limit_count", Integer.class)};
-                ClientStreamz clientStreamz15 = streamz;
-                metric = clientStreamz15.metricFactory.getCounter$ar$class_merging("/client_streamz/gnp_android/tray_management/tray_instructions_processing_count", fields19);
-                metric.disableArgChecking();
+                metric = streamz.metricFactory.getCounter$ar$class_merging("/client_streamz/gnp_android/tray_management/tray_instructions_processing_count", new Field[] {
+                        new Field("app_package_name", String.class), new Field("client_id", String.class), new Field("requested_tray_limit", Integer.class), new Field("above_tray_limit_count", Integer.class), new Field("requested_slot_limit", Integer.class), new Field("above_slot_limit_count", Integer.class)});
                 break;
             case 19:
                 // The same five labels as the default case. Id 19 gives the counter and the
                 // default gives the EventMetric for token retrieval.
-                Field[] fields20 = {
-                        new Field("app_package_name", String.class), new Field("client_id", String.class), new Field("path", String.class), new Field("result", String.class), new Field("failure_type", String.class)};
-                ClientStreamz clientStreamz16 = streamz;
-                metric = clientStreamz16.metricFactory.getCounter$ar$class_merging("/client_streamz/gnp_android/auth/token_retrieval_count", fields20);
-                metric.disableArgChecking();
+                metric = streamz.metricFactory.getCounter$ar$class_merging("/client_streamz/gnp_android/auth/token_retrieval_count", new Field[] {
+                        new Field("app_package_name", String.class), new Field("client_id", String.class), new Field("path", String.class), new Field("result", String.class), new Field("failure_type", String.class)});
                 break;
             default:
                 // Also reached by any unknown id, so a wrong id yields this latency metric rather
                 // than an error.
-                Field[] fields21 = {
-                        new Field("app_package_name", String.class), new Field("client_id", String.class), new Field("path", String.class), new Field("result", String.class), new Field("failure_type", String.class)};
-                eventMetric = streamz.metricFactory.getEventMetric("/client_streamz/gnp_android/auth/token_retrieval_latency", fields21);
-                metric = eventMetric;
-                eventMetric.disableArgChecking();
+                metric = streamz.metricFactory.getEventMetric("/client_streamz/gnp_android/auth/token_retrieval_latency", new Field[] {
+                        new Field("app_package_name", String.class), new Field("client_id", String.class), new Field("path", String.class), new Field("result", String.class), new Field("failure_type", String.class)});
                 break;
         }
-        // Every case assigns metric before it breaks, so the return never sees it unset.
+        // Every case assigns metric before it breaks, so this one call covers all of them, the
+        // default included.
+        metric.disableArgChecking();
         return metric;
     }
 }
